The map settings view model is harder to read and extend than its small job warrants. The relief, slope and rotation switches each spell out the same model construction and string wrapping. One function decides whether the default-map row exists, builds that row, picks its displayed value and publishes the list, with the value choice nested deep inside. Each of those concerns should be readable on its own, and the switch construction should be written once. Behaviour must stay the same: same rows, order, texts, switch values and reactions to preference changes.

The three entries in the defaultModels list have one shape. Each calls SettingsModel.SettingsSwitchModel, wraps a title resource in StringResolver, wraps a description resource in StringResolver, and then passes a current value and a setter. Only the two resource ids, the getter and the setter differ between relief, slope and rotation. The constructor name and both wrappings are therefore repeated three times, and a fourth switch would copy them again.

The larger problem is updateModelsWithDefaultMap. In one body it checks whether the preference is null, builds the SettingsSectionValueModel, chooses between the last-used string and a style name, and assigns the result to models.value. The when over DefaultMapPreference sits inside a MutableStateFlow call, which sits inside a constructor call, which sits inside an if expression. A reader who only wants to know what StyleSetId displays has to pass through all of those layers first.

For the switches I want a private helper, switchModel, that takes the two resource ids, the value and the callback, and does the wrapping itself. The call sites keep named arguments, because both resource ids are plain Int values and a swapped title and description would still compile. The value and onCheckedChange arguments can stay exactly as they are written today, so each getter and setter pairing remains visible in the list.

The helper is called while defaultModels is being initialised, so it runs during construction of the object. That is safe because it reads only its parameters and touches no property of the view model. It also receives an already evaluated Boolean, so appSetting.isHillShadeEnabled() is still evaluated once per construction, at the call site. If I passed the getter itself instead, the helper would have to decide when to call it, and that question does not need to be opened here.

For the default-map part I split the function along its concerns. A function named modelsFor maps a nullable preference to a list, defaultMapModel builds the row, and an extension named toValueResolver picks the text for the row. The assignment to models.value moves into the onEach step of the flow chain. The place that collects preferences is then also the place that publishes the list, and everything below it only returns a value.

I considered keeping updateModelsWithDefaultMap and extracting only the when expression. That would flatten the worst nesting, but the function would still mix a decision with a side effect, and its if/else would still wrap a constructor call. I also considered adding listOfNotNull with an optional row to defaultModels. It is compact, but it builds a new list even when there is no row, whereas the present else branch hands back defaultModels itself. An early return for null keeps that and states the rule more directly.

Take a null preference first. Today the condition preference != null is false, so the else branch yields defaultModels, and that list is assigned to models.value. With the new shape, modelsFor(null) returns defaultModels at the first check, and the onEach lambda assigns the same list. The existing comment about an unauthorized state or the provider itself producing null still describes this path, so it stays next to the check.

Now take DefaultMapPreference.LastUsed. Today the list becomes defaultModels plus one row whose title is app_settings_map_default_map, whose value is a MutableStateFlow holding the app_settings_map_default_map_last_used string, and whose section is SettingsSection.DefaultMap. Under the new functions, modelsFor adds defaultMapModel(preference) to defaultModels. The row has the same title and section, and toValueResolver supplies the same last-used string. For a StyleSetId, both versions pass its styleSetId to MapStyleResolvers.resolveName and wrap the result in StringResolver.

Repeated emissions deserve attention, because a careless split could start appending to the current list. Both versions begin from defaultModels and never read models.value, so a LastUsed emission followed by a StyleSetId emission replaces the row rather than adding a second one. A later null drops the row again. The documentation comment above the function already makes this promise, and it remains accurate for modelsFor, so I leave its wording alone.

The when in toValueResolver is still used as an expression without an else branch. The compiler will therefore keep demanding a branch if DefaultMapPreference gains another case. Matching on this also lets the StyleSetId branch read styleSetId directly through a smart cast, which keeps both branches on one line each. The comment explaining the two texts moves onto this function, since that is where the choice is now made.

Nothing outside these private pieces has to change. MainSettingsViewModel constructs this class with app settings, an account manager, a preferences provider and its viewModelScope, and a test reads models.value straight after construction; I touch neither the constructor parameters nor the models property. The one assumption I make is in the helper's signature, where value is Boolean and onCheckedChange is (Boolean) -> Unit. That probably matches what SettingsSwitchModel declares, given the getters and setters passed to it, and a mismatch would show up at compile time rather than at run time.

A test for this should pin down the list rather than the helpers. With an authorized user whose provider emits null, then LastUsed, then a StyleSetId, then null, the list should go from three entries to four, stay at four with a different value text, and return to three. A second check should compare each switch's title, description and initial value with distinct settings, for example relief on and slope off, and confirm that toggling it reaches the matching setter. That would catch a mix-up among the arguments now going through switchModel.

@@ -41,24 +41,36 @@
      * the matching setter directly.
      */
     private val defaultModels: List<SettingsModel> = listOf(
-        SettingsModel.SettingsSwitchModel(
-            titleResolver = StringResolver(R.string.app_settings_map_relief),
-            descriptionResolver = StringResolver(R.string.app_settings_map_relief_desc),
+        switchModel(
+            titleRes = R.string.app_settings_map_relief,
+            descriptionRes = R.string.app_settings_map_relief_desc,
             value = appSetting.isHillShadeEnabled(),
             onCheckedChange = appSetting::setHillShade,
         ),
-        SettingsModel.SettingsSwitchModel(
-            titleResolver = StringResolver(R.string.app_settings_map_slope),
-            descriptionResolver = StringResolver(R.string.app_settings_map_slop_desc),
+        switchModel(
+            titleRes = R.string.app_settings_map_slope,
+            descriptionRes = R.string.app_settings_map_slop_desc,
             value = appSetting.isHillSlopeEnabled(),
             onCheckedChange = appSetting::setHillslope,
         ),
-        SettingsModel.SettingsSwitchModel(
-            titleResolver = StringResolver(R.string.app_settings_map_rotation),
-            descriptionResolver = StringResolver(R.string.app_settings_map_rotation_desc),
+        switchModel(
+            titleRes = R.string.app_settings_map_rotation,
+            descriptionRes = R.string.app_settings_map_rotation_desc,
             value = appSetting.isMapRotationEnabled(),
             onCheckedChange = appSetting::setMapRotation,
         )
+    )
+
+    private fun switchModel(
+        titleRes: Int,
+        descriptionRes: Int,
+        value: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ): SettingsModel = SettingsModel.SettingsSwitchModel(
+        titleResolver = StringResolver(titleRes),
+        descriptionResolver = StringResolver(descriptionRes),
+        value = value,
+        onCheckedChange = onCheckedChange,
     )
 
     /**
@@ -75,7 +87,7 @@
                     else -> flowOf(null)
                 }
             }
-            .onEach(::updateModelsWithDefaultMap)
+            .onEach { preference -> models.value = modelsFor(preference) }
             .launchIn(scope)
     }
 
@@ -84,28 +96,26 @@
      * replace the default-map row instead of stacking copies, and the list never exceeds four
      * entries.
      */
-    private fun updateModelsWithDefaultMap(
-        preference: DefaultMapPreference?,
-    ) {
+    private fun modelsFor(preference: DefaultMapPreference?): List<SettingsModel> {
         // A null preference, from an unauthorized state or from the provider itself, restores the
         // three-switch list.
-        models.value = if (preference != null) {
-            // LastUsed shows the fixed "last used" string, while StyleSetId shows the name
-            // MapStyleResolvers gives for that id.
-            defaultModels + SettingsModel.SettingsSectionValueModel(
-                titleResolver = StringResolver(R.string.app_settings_map_default_map),
-                valueResolver = MutableStateFlow(
-                    when (preference) {
-                        is DefaultMapPreference.LastUsed -> StringResolver(R.string.app_settings_map_default_map_last_used)
-                        is DefaultMapPreference.StyleSetId -> StringResolver(
-                            MapStyleResolvers.resolveName(preference.styleSetId),
-                        )
-                    }
-                ),
-                section = SettingsSection.DefaultMap,
-            )
-        } else {
-            defaultModels
-        }
+        if (preference == null) return defaultModels
+        return defaultModels + defaultMapModel(preference)
+    }
+
+    private fun defaultMapModel(preference: DefaultMapPreference): SettingsModel =
+        SettingsModel.SettingsSectionValueModel(
+            titleResolver = StringResolver(R.string.app_settings_map_default_map),
+            valueResolver = MutableStateFlow(preference.toValueResolver()),
+            section = SettingsSection.DefaultMap,
+        )
+
+    /**
+     * LastUsed shows the fixed "last used" string, while StyleSetId shows the name
+     * MapStyleResolvers gives for that id.
+     */
+    private fun DefaultMapPreference.toValueResolver(): StringResolver = when (this) {
+        is DefaultMapPreference.LastUsed -> StringResolver(R.string.app_settings_map_default_map_last_used)
+        is DefaultMapPreference.StyleSetId -> StringResolver(MapStyleResolvers.resolveName(styleSetId))
     }
 }
